After the screen is confirmed and the ticked elements are removed, they stay ticked. If the screen comes back, it still counts them, already counts as confirmed, and would send the same elements to the remover a second time. The selection should be empty once a removal has been carried out.

In `selectTarget`, every element in `selectedEntities` goes to `this.remover.perform`, and then the method returns `getParent()`. The set is never emptied there. It is also the state behind `isConfirmed`, which returns true whenever it is non-empty, and behind the count that `collectItems` passes to `addIfNonZero`. Once the removal is done, the screen keeps describing a selection whose elements probably no longer exist in the parent's subset. The screen is keyed and reused, which is probably how a later visit finds it again. On that visit the command shows the old count, the screen is confirmed before the user ticks anything, and confirming hands the same elements to the remover again.

There is a second weakness. The loop walks the live `HashSet` while the remover works. If removing an element sets off anything that touches the selection, such as a checkbox's `setValue` or the footer toggle, the iteration fails with a concurrent modification. Copying the ticked elements into a list, clearing the set, and then walking the copy fixes both problems. I prefer this to calling `clear()` after the loop, because that would still iterate the live set. I also prefer it to resetting the set in `onBeforeResolve`, because that would drop ticks the user made before the screen was resolved again. The copy needs `ArrayList` and `List` imports. The field's comment should say that the set is emptied at removal.

Example: the user ticks A and B and confirms. Today A and B are removed, but `selectedEntities` is still {A, B}. On the next visit `isConfirmed` is true, the count is 2, and A and B would be removed again. With the change both are still removed, in the same unspecified `HashSet` order. The set is then empty, so `isConfirmed` is false and `addIfNonZero` receives 0.

Edge cases: if the remover throws partway through, the ticks are already gone. That is acceptable, since the elements may already be half removed. A test should confirm with two ticked elements and then check that the selection is empty, that `isConfirmed` is false, and that each element reached the remover exactly once.

@@ -23,14 +23,17 @@
 import ui.layout.step.CommandList;
 import ui.layout.step.Step;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Selection screen letting the user pick several elements to remove. */
 public final class FilteredSelectionAction extends PagedListScreen {
 	/**
 	 * Elements currently ticked for removal. As a HashSet it holds each element at most once and
-	 * keeps no particular order, so removals follow no set order.
+	 * keeps no particular order, so removals follow no set order. It is emptied as soon as the
+	 * ticked elements are handed to the remover.
 	 */
 	private final Set<Element> selectedEntities;
 
@@ -88,7 +91,12 @@
 
 	@Override
 	protected Step selectTarget(final Context2 ctx) {
-		for (final Element e : selectedEntities)
+		// Works on a copy and empties the selection first, so the ticks of removed elements do
+		// not linger: otherwise a later visit would still count them, treat the screen as
+		// confirmed and hand the already removed elements to the remover again.
+		final List<Element> toRemove = new ArrayList<>(selectedEntities);
+		selectedEntities.clear();
+		for (final Element e : toRemove)
 			this.remover.perform(ctx, e);
 		return getParent();
 	}
